Tapping a shipment's red delete label calls the host's delete handler immediately. There is no confirmation, so a stray tap can delete a shipment. Nothing stops a second tap from sending the same order id again while the first request is still running. After a deletion succeeds, the adapter also has no way to drop that row from its list.

The delete flow should do three things. It should ask the user to confirm before telling the host. It should block a confirmed row from being sent again until the host settles it. It should let the host remove the row, or re-enable it if the deletion failed.

Today the only interactive part of a row is the status label. In getView the status text is read back from tv_state into the final string s. The click listener compares s with the delete literal "删除" and, on a match, calls logisticsListener.deleteLogistics(list.get(position).getOrder_id()) straight away. Nothing sits between the tap and the host's handler. Nothing records that a deletion has started, so the adapter behaves the same on the first tap as on the fifth.

The host implements deleteLogistics(int order_id). Deleting a shipment is almost certainly a server request, so it takes time and can fail. Take a row with status "删除" and order id 15. Under the present lines, one tap gives exactly one deleteLogistics(15) with no chance to back out. Two quick taps give deleteLogistics(15) twice, which probably means two identical requests. A row reading "已签收" does nothing on a tap, and that part is right.

The fix rests on this adapter's own job, since it owns the label and the tap. First, a confirmed tap goes through a dialog. The context is already cast to DeleteLogisticsListener in the constructor, and the host implementing it is an activity, so it can serve as the context for an AlertDialog.Builder. The dialog gets a short message in the same language as the status literals, a "取消" button that does nothing, and a "确定" button that does the real work. Only that positive button reaches the host.

Second, the adapter keeps a set of order ids whose deletion has been confirmed but not yet settled. When the user confirms, the id goes into pendingDeletes before the host is called, and the adapter refreshes. While the id is in the set, the label for that row is disabled and dimmed. The click listener also checks the set, so a tap that slips through before the refresh still does nothing. I use a Set<Integer> built with an explicit type argument to match the older style of the file. I key it by order id rather than position, because positions shift as soon as any row is removed.

Third, the host needs a way to settle a pending id. removeLogistics(int orderId) clears the id from the pending set and drops every entry in the list with that order id. It uses an Iterator so removal during the walk is safe, then calls notifyDataSetChanged and reports whether anything was removed. cancelDelete(int orderId) only clears the pending mark and refreshes if the id was actually pending, so the label comes back after a failed request. removeLogistics tolerates a null list the same way getCount already does. The list is probably the same one the activity holds as data, so removing through the adapter keeps both in step without the host reloading everything.

I considered adding these callbacks to DeleteLogisticsListener itself, for example a method asking the host to confirm. That would force every implementer to change, and the activity currently implements only deleteLogistics. The interface stays exactly as it is, and its doc comment now says when the call arrives and what the host should answer with. I also considered changing the label text to something like a "deleting" string while pending. That would feed back into s, which is read from the label, and into the colour checks, so dimming and disabling is the safer signal.

Recycling needs care. Views are reused, so the enabled state and alpha must be written on every bind, not only when a row is pending. Otherwise a recycled label from a pending row would appear disabled on an unrelated row. The new lines always call setEnabled and setAlpha. The "deleting" flag is only true when s is the delete literal and the id is pending, so rows showing "已签收" or "已发货" are always enabled at full opacity, exactly as before. The colour branches are untouched. The existing comment about a new listener replacing the old one on each bind remains true; the listener now captures orderId instead of looking up the position at tap time.

With the same example under the new lines, tapping row 15 opens the dialog. "取消" leaves everything as it was. "确定" puts 15 into the pending set and refreshes, so the label dims and disables, then calls deleteLogistics(15) once. A second tap is ignored. If the host then calls removeLogistics(15), the row disappears and the call returns true. Calling it again returns false and changes nothing but a refresh. If the host calls cancelDelete(15) instead, the label becomes tappable at full opacity and a new tap opens the dialog again.

One behaviour change the host will notice is that deleteLogistics now arrives only after confirmation. The activity still compiles unchanged and still receives an int order id. Until the activity answers with removeLogistics or cancelDelete, a confirmed row stays disabled in that adapter instance. The activity appears to build a fresh adapter when it reloads, and a fresh adapter starts with an empty pending set. So even a host that never calls the new methods probably recovers on the next load, but wiring them in is the intended use. The file header and interface comments are updated to describe this flow.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and HashSet, Iterator and Set from java.util. All are platform or standard library classes. setAlpha on a view is platform API as well.

Tests should pin down several things. A tap on a non-delete status never opens a dialog or reaches the listener. Cancelling the dialog never reaches the listener. Confirming reaches it exactly once with the row's order id, and further taps before settlement do not. removeLogistics drops only rows with that id, returns true only when something was removed, and survives a null list. cancelDelete re-enables the label. A recycled convertView bound to a different row always comes out enabled at full alpha unless that row is itself pending.

@@ -1,13 +1,17 @@
 /*
  * Lists LogisticsListBean shipments with product image, time, goods name, spec text, logistic code
  * and a status label whose colour depends on the status. The hosting context must implement
- * DeleteLogisticsListener. A tap on a status label holding the delete literal is passed to that
- * listener with the row's order id. Images load through the Universal Image Loader singleton with
- * the options given to the constructor.
+ * DeleteLogisticsListener. A tap on a status label holding the delete literal asks for confirmation
+ * in a dialog and, once confirmed, passes the row's order id to that listener. Until the host calls
+ * removeLogistics or cancelDelete for that id, the row's label stays disabled so the same entry
+ * cannot be sent twice. Images load through the Universal Image Loader singleton with the options
+ * given to the constructor.
  */
 package com.melrevex.zn.csa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,10 @@
 import com.melrevex.zn.csa.bean.LogisticsListBean;
 import com.melrevex.zn.csa.util.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsInfoAdapter extends BaseAdapter {
 
@@ -30,6 +37,8 @@
     private List<LogisticsListBean.DataBean> list ;
     private DisplayImageOptions options ;
     private DeleteLogisticsListener logisticsListener;
+    // Order ids whose deletion has been confirmed and handed to the host but not yet settled.
+    private Set<Integer> pendingDeletes = new HashSet<Integer>();
     public LogisticsInfoAdapter(Context context, List<LogisticsListBean.DataBean> list, DisplayImageOptions options){
         this.context = context ;
         this.list = list ;
@@ -85,11 +94,16 @@
         // A new listener replaces the previous one on each bind, so a recycled label acts on its
         // current row's status and position; for any status other than the delete literal, a tap
         // does nothing.
+        final int orderId = list.get(position).getOrder_id();
+        // Written on every bind so a recycled label never keeps another row's pending state.
+        final boolean deleting = "删除".equals(s) && pendingDeletes.contains(orderId);
+        tv_state.setEnabled(!deleting);
+        tv_state.setAlpha(deleting ? 0.4f : 1f);
         tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("删除".equals(s)){
-                    logisticsListener.deleteLogistics(list.get(position).getOrder_id());
+                if("删除".equals(s) && !pendingDeletes.contains(orderId)){
+                    confirmDelete(orderId);
                 }
             }
         });
@@ -97,8 +111,56 @@
     }
 
     /**
+     * Asks the user to confirm; only a confirmed deletion is marked pending and passed to the host.
+     */
+    private void confirmDelete(final int orderId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条物流信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletes.add(orderId);
+                        notifyDataSetChanged();
+                        logisticsListener.deleteLogistics(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every entry with the given order id, clears its pending mark and refreshes the list.
+     * Returns whether any entry was removed.
+     */
+    public boolean removeLogistics(int orderId) {
+        pendingDeletes.remove(orderId);
+        boolean removed = false;
+        if (list != null) {
+            Iterator<LogisticsListBean.DataBean> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().getOrder_id() == orderId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Clears the pending mark after a failed deletion so the row's label can be tapped again.
+     */
+    public void cancelDelete(int orderId) {
+        if (pendingDeletes.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback to the host that handles deleting a logistics entry; it receives the row's order
-     * id.
+     * id after the user has confirmed. The host should answer with removeLogistics once the
+     * deletion succeeds, or cancelDelete if it fails.
      */
     public interface DeleteLogisticsListener{
         public void deleteLogistics(int id);
